Rows in the downloads list already catch taps and long presses, but both handlers are empty, so the screen that owns the list can never find out which row was tapped or long-pressed. The owner should be able to react to both, with the row's position.

Each `ViewHolder` registers itself as both click and long-click listener on its row root, but `onClick` has an empty body and `onLongClick` only returns true. The adapter is the only object that sees these events, and it exposes nothing about them. The fragment that builds the adapter with `R.layout.list_item_download` therefore has no way to open, cancel or select a download from a row. The wiring exists; it just ends nowhere.

I want to forward both events to a listener the owner registers on the adapter. The adapter already exposes a mode flag through `getState`, `setState` and `toggleState`, so a public listener interface and a setter beside them fits its style. An alternative is to put the click listener on views inside the binding, but the holder already listens on the root, and reusing those handlers avoids a second registration. Because `ViewHolder` is an inner, non-static class, it can read the adapter's listener field directly, and a listener set after rows exist still takes effect.

I take the position from `getAdapterPosition()` at the moment of the event instead of storing it at bind time. A stored position goes stale when items move. A holder that is being removed reports `RecyclerView.NO_POSITION`, so I skip the callback in that case rather than pass -1. When no listener is set, both handlers do nothing, as they do today. `onLongClick` keeps returning true in every case, so a long press is still consumed and does not also fire a click, and the existing comment stays accurate.

For example, a tap on the row at adapter position 3 currently does nothing. With a listener set, it calls `onItemClick(view, 3)`. A long press on the same row calls `onItemLongClick(view, 3)` and returns true, so no click follows. A test should check that the right callback gets the row's position, that no callback fires for `NO_POSITION` or when no listener is set, and that the long press is still consumed. The existing constructor is unchanged, so current callers compile and behave as before.

@@ -48,6 +48,18 @@
         this.state = (state == 2) ? 1 : 2;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -76,11 +88,18 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(view, position);
+            }
             // Returning true consumes the long press, so Android does not also deliver a click for
             // the same gesture.
             return true;
